When a prepay result reaches the order screen, the log does not say which payment channel it was for or which order it belongs to, and an empty result vanishes without a trace. Make each handoff to WeChat or Alipay traceable, without exposing payment data or changing payment behaviour.

Both observers in createObserve handle their value with a safe call followed by let. If the value is null, payOrder is skipped and nothing is recorded, so a payment that never starts leaves no clue on this screen. If the value is present, payOrder receives whatever orderId holds at that moment. That can be null, because OrderDetailActivity opens this screen with the id of an order detail that may itself be null. These lines write nothing to the log in that case either.

I want one log entry per delivered result, written before the payOrder call so that it still exists if that call fails. Both channels need the same three outcomes: no result, a result without an order id, and a normal start. I therefore put the wording in one private helper instead of repeating the branches in each observer. The first two outcomes are warnings and the normal start is an info entry. The helper takes only the channel name and whether a result arrived. The prepay objects probably carry signed payment parameters, so they should not reach the log at all.

Take a null value from mWxOrder while orderId is "1024". Today nothing happens; with the helper, payOrder is still skipped, but a warning names WeChat and orderId=1024. Now take an Alipay object while orderId is null. Today payOrder(null, null, it) runs silently; afterwards the same call runs, preceded by a warning that the order id is missing. I check for an empty string as well as null, since an empty id is just as useless when tracing a payment.

I don't block payment when the id is missing, because that would change behaviour and payOrder may already deal with it. A test should deliver null and non-null values on both channels, with and without an order id. It should pin down the log level and channel name, and confirm that payOrder gets the same arguments as before.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import com.afollestad.materialdialogs.LayoutMode
 import com.afollestad.materialdialogs.bottomsheets.BottomSheet
 import com.gyf.immersionbar.ImmersionBar
@@ -101,15 +102,33 @@
         super.createObserve()
         // The prepaid order goes to WeChat or Alipay.
         mViewModel.mWxOrder.observe(this) { unifyOrder ->
+            logPrepayResult("WeChat", unifyOrder != null)
             unifyOrder?.let { payOrder(orderId, it, null) }
         }
 
         mViewModel.mAlipayOrder.observe(this) { alipayOrder ->
+            logPrepayResult("Alipay", alipayOrder != null)
             alipayOrder?.let { payOrder(orderId, null, it) }
         }
     }
 
+    /**
+     * Records what happens to a prepay result. The prepay object itself is never logged, only
+     * the channel and orderId.
+     */
+    private fun logPrepayResult(channel: String, hasResult: Boolean) {
+        when {
+            !hasResult ->
+                Log.w(LOG_TAG, "$channel prepay result is null, payment not started, orderId=$orderId")
+            orderId.isNullOrEmpty() ->
+                Log.w(LOG_TAG, "Starting $channel payment without an order id")
+            else -> Log.i(LOG_TAG, "Starting $channel payment, orderId=$orderId")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "OrderEditActivity"
+
         val launcher get() = this
 
         /**
